Every call of the nova island generator places the first small island, and then tries each of the two side islands on an independent coin flip. The 0.5 odds for the side islands are fixed in the code. Callers who want a sparser cluster (only the main island) or a denser one (always all three) have no way to ask for it.

The side island chance should become an optional input that accepts any number. Bad values should be handled safely and visibly. Omitting the input must give exactly the behaviour and odds of today.

Right now the procedure runs three placement cascades. The first is unconditional and anchored at (x, y + 5, z + 25). The second is wrapped in `if ((Math.random() <= 0.5))` and anchored 20 blocks further along x. The third is wrapped in its own `if ((Math.random() <= 0.5))` and anchored at (x - 25, y + 3, z + 20). Those two literal 0.5 values are the only thing that decides how many islands a cluster gets. The header comment and the comments next to the gates describe them as fixed odds: two or more islands with chance 0.75, all three with 0.25. A caller can set the coordinates and the world through the dependency map, but not the density.

The map is already how this procedure takes input, so the natural place for the new option is another key, "extraIslandChance". It needs no new signature, and callers that build their map the way they do today are unaffected. The generation test calls `executeProcedure` with maps built for x, y, z and world and expects the three island groups it expects now. That only holds if an absent key gives exactly the current gates. So the default must be 0.5, and with the default the comparison must stay `Math.random() <= chance`, not `<`. That keeps even the boundary case identical and keeps the number of random draws the same.

I considered two separate keys, one per side cascade. The comments treat the two side islands as a symmetric pair: "the same eight templates and chain odds", and a third gate "independent of the second". One chance applied to both matches that reading and keeps the option simple. The value is read once, right after the world cast, into a local `extraIslandChance`, so both gates see the same number.

The required keys use a pattern where a missing key logs a warning and stops the procedure. That pattern is wrong for an optional key. An absent key or a null value should silently mean the default. Anything else is a caller mistake that should not abort island generation, because the first island and the final origin write are still wanted. So problems are logged and the procedure carries on. I put this in a small private helper, `readExtraIslandChance`, next to a `DEFAULT_EXTRA_ISLAND_CHANCE` constant. The alternative was to inline a dozen lines of checks between the world cast and the first cascade, which would bury the coordinate reading further from where it is used.

For the type I deliberately take any `Number` and call `doubleValue()`, unlike the coordinates. Those accept only Integer or Double and throw ClassCastException on a Long or Float. A chance is naturally written as 0.3f or as the integer 1, and I see no reason to crash on either. I leave the coordinate handling alone, since that behaviour is documented and changing it is outside this task. A non-numeric value logs "Ignoring non-numeric dependency extraIslandChance ..." and falls back to 0.5.

Range handling needs more care. NaN fails every comparison, so `Math.random() <= NaN` would silently switch both side islands off. I treat NaN as unusable: it is logged and the default is used. Values below 0 or above 1 are clamped into [0, 1] with a warning that includes the offending value. Infinities go through the same clamp. Clamping is the friendlier choice here. A caller who passes 1.5 plainly wants "always", and -1 plainly wants "never".

Zero needs its own guard. `Math.random()` returns values in [0, 1), and 0.0 is a legal result, so `Math.random() <= 0` can still pass very rarely. A caller who passes 0 expects never. So the gate becomes `extraIslandChance > 0 && Math.random() <= extraIslandChance`. The short circuit means no draw is made at all when the chance is 0. For every positive chance the draw happens exactly as before. At the top, a chance of 1 needs nothing special, because every draw is below 1 and `<= 1` always passes.

Take a concrete case under the current lines. A map with x = 10.9, y = 64.2, z = -5.5 and a ServerWorld tries smallnovaisland1–8 at (10, 69, 19). With probability 0.5 it also tries one at (30, 69, 19), and independently with probability 0.5 one at (-14, 67, 14). Add "extraIslandChance" = 0 to that map and the new lines give only the island at (10, 69, 19), followed by the origin write at (10, 64, -5). Today there is no way to get that result. With "extraIslandChance" = 1.5, the value is clamped to 1.0 with a warning. All three cascades then run every time, each still picking its own template by the 0.25 chain.

Several comments become false for non-default values, and I need to mend them. The file header says the second and third cascades run "with chance 0.5". The comment above the second gate calls it "an independent 0.5 draw" and gives 0.5 × 0.25 = 0.125 for smallnovaisland1. The fifth link and the fallback in that cascade quote 0.5 × 0.75^4 × 0.25 ≈ 0.0396 and 0.5 × 0.75^7 ≈ 0.0667. The third gate's comment gives 0.75 and 0.25 for two-or-more and all-three. I rewrite these in terms of the configured chance p and keep the current figures as the default case. In general, two or more islands come with chance 1 − (1 − p)^2 and all three with p^2. The method javadoc also gains a description of the new key, what it accepts, and what 0 and 1 mean.

Some things deliberately stay as they are. The first cascade remains unconditional. The offsets, the template names, the 0.25 chain odds and the ServerWorld and null-template guards are untouched. The final block write still happens after every cascade on any IWorld. The order of the required-key checks is also unchanged, so a missing coordinate is still reported before anything about the chance is read. The helper only runs after all four required keys have passed their checks.

A test should pin down several cases. A map without "extraIslandChance" still produces the three island groups with their current offsets. A chance of 0 never produces anything at (+20, +5, +25) or (-25, +3, +20). A chance of 1 always produces both side islands. An integer 1 and a float 1.0f both behave like 1.0. Out-of-range values, NaN and non-numeric strings should each be checked for logging and for their effective chance, while the first island and the origin write still happen.

@@ -2,8 +2,9 @@
  * Reads x, y, z and a world from a dependency map, places randomly chosen structure templates from
  * the "the_scourge_ascending" namespace around that point, and then overwrites the block at (x, y,
  * z). There are three placement cascades. The first always runs at offset (0, +5, +25). The second
- * runs with chance 0.5 at (+20, +5, +25), and the third runs with its own independent chance 0.5
- * at (-25, +3, +20). Each cascade tries templates smallnovaisland1 to smallnovaisland7 in turn,
+ * runs at (+20, +5, +25), and the third runs with its own independent draw at (-25, +3, +20). Both
+ * side cascades use the same chance, 0.5 unless the optional "extraIslandChance" dependency gives
+ * another value. Each cascade tries templates smallnovaisland1 to smallnovaisland7 in turn,
  * each with chance 0.25, and falls back to smallnovaisland8. The final block write happens after
  * every cascade, whatever they placed.
  */
@@ -32,7 +33,43 @@
 public class SNovaIslandGenBlock3GenerateProcedure {
 
 	/**
+	 * Chance used for each of the two side cascades when "extraIslandChance" is absent or
+	 * unusable.
+	 */
+	private static final double DEFAULT_EXTRA_ISLAND_CHANCE = 0.5;
+
+	/**
+	 * Reads the optional side island chance. An absent key or a null value gives the default
+	 * silently, unlike the required keys, which log when absent. Problems with a present value are
+	 * logged but never stop the procedure.
+	 */
+	private static double readExtraIslandChance(Map<String, Object> dependencies) {
+		Object value = dependencies.get("extraIslandChance");
+		if (value == null)
+			return DEFAULT_EXTRA_ISLAND_CHANCE;
+		if (!(value instanceof Number)) {
+			TheScourgeAscendingMod.LOGGER.warn("Ignoring non-numeric dependency extraIslandChance for procedure SNovaIslandGenBlock3Generate!");
+			return DEFAULT_EXTRA_ISLAND_CHANCE;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance)) {
+			TheScourgeAscendingMod.LOGGER.warn("Ignoring NaN dependency extraIslandChance for procedure SNovaIslandGenBlock3Generate!");
+			return DEFAULT_EXTRA_ISLAND_CHANCE;
+		}
+		if (chance < 0 || chance > 1) {
+			TheScourgeAscendingMod.LOGGER
+					.warn("Clamping dependency extraIslandChance " + chance + " to [0, 1] for procedure SNovaIslandGenBlock3Generate!");
+			chance = Math.max(0, Math.min(1, chance));
+		}
+		return chance;
+	}
+
+	/**
 	 * Expects the keys "x", "y", "z" and "world". The coordinates may be Integer or Double.
+	 * The key "extraIslandChance" is optional and sets the chance with which each of the two side
+	 * islands is tried. Any Number is accepted. Values outside [0, 1] are clamped with a warning,
+	 * and a NaN or non-numeric value is logged and replaced by the default of 0.5. A chance of 0
+	 * places only the first island, and a chance of 1 always tries all three.
 	 * Nothing is returned; all effects are writes into the given world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -70,6 +107,9 @@
 		// Throws ClassCastException if the value is not an IWorld. There is no further type check
 		// until the ServerWorld tests below.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional chance for each of the two side islands. It is read once, so both gates below
+		// use the same value.
+		double extraIslandChance = readExtraIslandChance(dependencies);
 		{
 			// Math.random() returns a value in [0, 1), so each "<= 0.25" test passes about a
 			// quarter of the time. Along the chain, template 1 gets 0.25, template 2 gets 0.75 ×
@@ -222,11 +262,13 @@
 				}
 			}
 		}
-		// Second cascade, gated by an independent 0.5 draw. It places at most one template at (x +
-		// 20, y + 5, z + 25), using the same eight templates and chain odds as the first cascade.
-		if ((Math.random() <= 0.5)) {
-			// Odds inside this cascade are multiplied by the 0.5 gate. For example,
-			// smallnovaisland1 is placed here with overall chance 0.5 × 0.25 = 0.125.
+		// Second cascade, gated by an independent draw against extraIslandChance (0.5 by default).
+		// It places at most one template at (x + 20, y + 5, z + 25), using the same eight templates
+		// and chain odds as the first cascade. A chance of 0 skips the draw entirely, because
+		// Math.random() can return exactly 0.0 and would otherwise still pass "<= 0".
+		if ((extraIslandChance > 0 && Math.random() <= extraIslandChance)) {
+			// Odds inside this cascade are multiplied by the gate chance. For example, with the
+			// default gate smallnovaisland1 is placed here with overall chance 0.5 × 0.25 = 0.125.
 			if ((Math.random() <= 0.25)) {
 				{
 					if (world instanceof ServerWorld) {
@@ -289,8 +331,9 @@
 								}
 							}
 						} else {
-							// Fifth link of the second cascade. Its overall chance is 0.5 × 0.75^4
-							// × 0.25 ≈ 0.0396.
+							// Fifth link of the second cascade. Its overall chance is the gate
+							// chance × 0.75^4 × 0.25, which is ≈ 0.0396 with the default gate of
+							// 0.5.
 							if ((Math.random() <= 0.25)) {
 								{
 									if (world instanceof ServerWorld) {
@@ -338,7 +381,8 @@
 									} else {
 										{
 											// Fallback for the second cascade. It is reached with
-											// overall chance 0.5 × 0.75^7 ≈ 0.0667.
+											// overall chance gate chance × 0.75^7, which is
+											// ≈ 0.0667 with the default gate of 0.5.
 											if (world instanceof ServerWorld) {
 												Template template = ((ServerWorld) world).func_184163_y()
 														.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland8"));
@@ -359,10 +403,12 @@
 				}
 			}
 		}
-		// Third cascade, gated by its own 0.5 draw, independent of the second. The result can
-		// therefore be one, two or three islands. With the ServerWorld and null checks passing,
-		// there are two or more islands with chance 0.75, and all three with chance 0.25.
-		if ((Math.random() <= 0.5)) {
+		// Third cascade, gated by its own draw against the same extraIslandChance, independent of
+		// the second. The result can therefore be one, two or three islands. With the ServerWorld
+		// and null checks passing and a chance p, there are two or more islands with chance
+		// 1 - (1 - p)^2, and all three with chance p^2. The default p = 0.5 gives 0.75 and 0.25.
+		// p = 0 always gives one island, and p = 1 always gives three.
+		if ((extraIslandChance > 0 && Math.random() <= extraIslandChance)) {
 			// This cascade uses a lower height offset (+3 instead of +5) and sits on the negative
 			// x side of the origin.
 			if ((Math.random() <= 0.25)) {
